The watchlist group page tests only check the group the user acts on. Nothing shows that the picker leaves an unticked group alone, that deleting one group spares the others, or that a group survives when its deletion is never confirmed. A page that touched every group would pass. The picker test also leaves its group on the server, where it can get in the way of later tests. Please cover these cases, check that the "银行&券商" name is stored whole on the server, and have each test leave the user's groups as it found them, even when it fails.

The picker test seeds one group, ticks it, completes, and asserts that the group's code list contains SZ-000001. That proves the stock arrives, but not that it arrives only there. If the page ignored the ticks and put the stock into every group it lists, the assertion would hold just as well. The missing half is a second group that is on the page and is not ticked.

The editing page test has the same shape. It selects 临时组, presses delete, presses 确定, and waits for the name to leave the server's list. A page that sent every group's id with the deletion would also make 临时组 disappear. It takes a bystander group that must still be listed afterwards to tell a correct deletion from an excessive one.

The confirmation is only ever answered with 确定, so nothing pins down that it matters. If the page sent its request as soon as ll_manage_group_select_delete was clicked and showed the dialog for decoration, the present test would pass. The case worth having opens the dialog, checks the group is still on the server while it is open, closes it without 确定, and checks again.

More seeded groups make an existing untidiness worse. The picker test ends at its assertion and never deletes 选组页银行, and signOut only signs the user out. Whether the server keeps the group for the next test depends on how long PersonalServer lives; it is probably shared between tests in one run. I don't want every new case to lengthen the list that other tests then have to lay out.

Deleting at the end of each test body is what the ampersand test does today, and it has a plain flaw: the line is reached only if everything before it succeeds. A failed wait on the page leaves the group behind. Cleanup belongs in signOut, which runs whichever way the test ends.

For signOut to know what to delete, I could have each test register the names it makes. That is easy to forget, particularly for groups made through the new-group page and not by a direct request. Taking the user's groups at the end of signIn and deleting whatever is not among them at signOut needs no cooperation from the tests. It also spares any groups the demo user already has, since those ids are in the first snapshot.

Two details of that cleanup matter. JUnit runs the after method even when the before method throws, so the snapshot can still be null; in that case nothing may be deleted, because without it I can't tell the user's own groups from the test's. And the cleanup makes requests that can fail, so the sign-out goes into a finally block. Otherwise a server error during tidying would leave the demo user signed in for the next test.

Reading the groups needs a name-to-id view of the getGroups answer. The ampersand test already relies on its form: an "id" pair directly followed by a "groupName" pair, with "&" written as its JSON escape. I use that same form in one pattern and walk all matches into a map. For an answer holding {"id":"7","groupName":"银行\u0026券商"}, the present replaceAll yields 7, and the map holds 银行&券商 with the value 7. Only that one escape is turned back; a name with a quote in it would need more, and no name I use has one.

The difference shows when there is no match. If the server had stored just 银行, the present replaceAll would return the entire answer unchanged and hand it to deleteGroup as the ids, with nothing asserting that this is wrong. With the map, the test asks whether 银行&券商 is a key and fails on the spot. So the last line of that test turns from an unchecked deletion into a check of the stored name, and signOut takes over the deletion.

The picker's seeding has the same weakness. It takes the id out of the addGroup answer with a replaceAll, so an answer carrying no id, for instance because the name is refused, becomes the "id" as a whole body and the failure surfaces later in a confusing place. A shared seeding helper sends the request, looks the name up in the list, and asserts it is there, with the name and the list in the message. It returns the id from the list, which is the kind of id the ampersand test already passes to deleteGroup, so it should serve listFromGroupId equally; the picker test will show it.

With that, the picker test seeds 选组页银行 and 选组页券商 before the page is built, so both are there to be offered. Only the first is ticked. Afterwards the first group's list must contain SZ-000001 and the second's must not. Neither name contains the other, so finding a row by its text can't land on the wrong one whichever way PersonalServer.find compares. Both checks run after the page finishes, which is when the server has answered.

On the editing page, 保留组 is seeded just before the page opens, and the flow for 临时组 stays as it is: select, delete, 确定, wait until gone. The existing contains checks remain, and one further assertion requires 保留组 to be a key in the map. The seeding guards the helper as well, because a pattern that stopped matching would give an empty map and fail there. Selecting the row, pressing delete and fetching the dialog move into one helper, since the unconfirmed case needs exactly the same steps.

The unconfirmed case closes the dialog with cancel() and doesn't look for a button by its label, because I have no label for that button to rely on and any way of leaving the dialog without 确定 should have the same effect. Proving that nothing happens is always weaker than waiting for something. Reading the server immediately after cancel() could miss a request still under way, so I first open a fresh editing page and wait until it shows 未删组, then compare the id with the one from seeding. That doesn't rule out an arbitrarily late request, but it puts a full page load between the cancel and the final check, and comparing ids also rules out a group deleted and made again.

Compatibility is simple. SelfSelectPagesTest calls GroupPagesTest.shown with a page and a text, and that method keeps its signature and behaviour; the new helpers are private. signOut gains a throws clause, which JUnit accepts on an after method. The opening comment should mention the new cases and the cleanup, and the remark about the greedy regex goes away together with the regex it explains.

@@ -4,8 +4,9 @@
  * which appends that user's id to every request. The pages are built from an intent or directly,
  * then driven by clicking the parent of a view found by its text with shown. The tests wait on
  * PersonalServer.waitFor until the page finishes or the server state changes. They cover ticking a
- * group in the picker, creating and deleting a group, refusing a duplicate name, and a name
- * containing "&".
+ * group in the picker, creating and deleting a group, sparing the groups that were not chosen or
+ * whose deletion was not confirmed, refusing a duplicate name, and a name containing "&". Groups a
+ * test leaves behind are deleted from the server before the user is signed out.
  */
 package com.selroza.stock.selfselect;
 
@@ -42,7 +43,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The watchlist's group pages of selfselect: the group picker a stock's "调整分组" opens
@@ -57,6 +62,12 @@
      * to get must already contain "?".
      */
     private String user;
+
+    /**
+     * The user's groups as signIn finds them, name to id. signOut deletes every group that is not
+     * among them. Null means signIn did not get that far, and then nothing is deleted.
+     */
+    private Map<String, String> groupsBefore;
 
     /**
      * Plain GET whose whole body is returned. The "\A" delimiter matches only at the start of
@@ -77,12 +88,56 @@
         AppContextUtils.setAppContext(RuntimeEnvironment.getApplication());
         PersonalServer.signInDemoUser();
         user = "&userId=" + URLEncoder.encode(LoginUtils.getUserId(), "UTF-8");
+        // Read last, because the request needs the user id.
+        groupsBefore = groupIds();
     }
 
     @After
-    public void signOut() {
-        // Pairs with signIn so every test starts from its own sign-in.
-        LoginUtils.exitLogin2(RuntimeEnvironment.getApplication(), null);
+    public void signOut() throws Exception {
+        // Groups made during the test go, whether it passed or failed and whether a page or a
+        // direct request made them. The user's earlier groups stay.
+        try {
+            if (groupsBefore != null) {
+                for (String id : groupIds().values()) {
+                    if (!groupsBefore.containsValue(id)) {
+                        get("group/relation/deleteGroup?ids=" + id);
+                    }
+                }
+            }
+        } finally {
+            // Pairs with signIn so every test starts from its own sign-in.
+            LoginUtils.exitLogin2(RuntimeEnvironment.getApplication(), null);
+        }
+    }
+
+    /**
+     * The user's groups on the server, name to id, in the order the server lists them. The answer
+     * writes "&" in a name as its JSON escape, which is turned back here; other escapes are not.
+     */
+    private Map<String, String> groupIds() throws Exception {
+        Map<String, String> ids = new LinkedHashMap<>();
+        Matcher m = Pattern.compile("\"id\":\"([^\"]*)\",\"groupName\":\"([^\"]*)\"").matcher(get("group/relation/getGroups?"));
+        while (m.find()) {
+            ids.put(m.group(2).replace("\\u0026", "&"), m.group(1));
+        }
+        return ids;
+    }
+
+    /** Makes a group directly on the server, checks that the server lists it, and returns its id. */
+    private String addGroup(String name) throws Exception {
+        get("group/relation/addGroup?groupName=" + URLEncoder.encode(name, "UTF-8"));
+        Map<String, String> ids = groupIds();
+        assertTrue(name + " in " + ids, ids.containsKey(name));
+        return ids.get(name);
+    }
+
+    /** Asks the editing page to delete the group; returns the confirmation, still unanswered. */
+    private static AlertDialog askToDelete(ManageGroupActivity manage, String name) {
+        // The row is clicked to select it before the delete action. The confirmation is the latest
+        // AlertDialog.
+        ((View) shown(manage, name).getParent()).performClick();
+        manage.findViewById(R.id.ll_manage_group_select_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Lays the page out and waits until it shows the text; returns the view showing it. */
@@ -103,10 +158,10 @@
 
     @Test
     public void theGroupPickerPutsTheStockIntoTheTickedGroup() throws Exception {
-        // The greedy ".*" before "id" makes the regex take the last "id":"..." pair in the answer.
-        // For {"data":{"id":"42"}} it yields 42. If nothing matches, replaceAll returns the body
-        // unchanged.
-        String group = get("group/relation/addGroup?groupName=" + URLEncoder.encode("选组页银行", "UTF-8")).replaceAll(".*\"id\":\"([^\"]*)\".*", "$1");
+        // Both groups exist before the page is built, so it can offer both; only the first is
+        // ticked.
+        String group = addGroup("选组页银行");
+        String unticked = addGroup("选组页券商");
         // adjustGroup starts the picker on the application context, so the intent is read from the
         // application's shadow and the page is built from it, stock code included.
         AttentionService.getInstance().adjustGroup(RuntimeEnvironment.getApplication(), "SZ-000001");
@@ -118,6 +173,8 @@
         // afterwards.
         PersonalServer.waitFor(page::isFinishing);
         assertTrue(get("group/relation/listFromGroupId?groupId=" + group).contains("SZ-000001"));
+        // The group left unticked must not have received the stock.
+        assertFalse(get("group/relation/listFromGroupId?groupId=" + unticked).contains("SZ-000001"));
     }
 
     @Test
@@ -132,12 +189,11 @@
         // parameter.
         assertTrue(get("group/relation/getGroups?").contains("临时组"));
 
+        // A second group that is never selected, to see that the deletion spares it.
+        addGroup("保留组");
         ManageGroupActivity manage = Robolectric.buildActivity(ManageGroupActivity.class).setup().get();
-        ((View) shown(manage, "临时组").getParent()).performClick();
-        // The row is clicked to select it before the delete action. The confirmation is the latest
-        // AlertDialog, and its "确定" view is found by text.
-        manage.findViewById(R.id.ll_manage_group_select_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation's "确定" view is found by text.
+        AlertDialog confirm = askToDelete(manage, "临时组");
         View yes = PersonalServer.find(confirm.getWindow().getDecorView(), "确定");
         yes.performClick();
         // The server list is polled until the name is gone. A failed request ends the test as an
@@ -150,6 +206,23 @@
             }
         });
         assertFalse(get("group/relation/getGroups?").contains("临时组"));
+        assertTrue(groupIds().containsKey("保留组"));
+    }
+
+    /** Only "确定" deletes: a confirmation closed without it leaves the selected group on the server. */
+    @Test
+    public void aDeletionNotConfirmedKeepsTheGroup() throws Exception {
+        String id = addGroup("未删组");
+        ManageGroupActivity manage = Robolectric.buildActivity(ManageGroupActivity.class).setup().get();
+        AlertDialog confirm = askToDelete(manage, "未删组");
+        // Asking alone must not delete anything yet.
+        assertTrue(confirm.isShowing());
+        assertEquals(id, groupIds().get("未删组"));
+        confirm.cancel();
+        // A fresh editing page has to load and show the group before the server is read again, which
+        // gives a wrongly sent deletion time to arrive. The same id means the group was not remade.
+        shown(Robolectric.buildActivity(ManageGroupActivity.class).setup().get(), "未删组");
+        assertEquals(id, groupIds().get("未删组"));
     }
 
     /** A name the user already has is refused by the server: the page stays open with a toast, no second group is made. */
@@ -180,6 +253,7 @@
         create.findViewById(R.id.tv_create_group_confirm).performClick();
         PersonalServer.waitFor(create::isFinishing);
         shown(Robolectric.buildActivity(ManageGroupActivity.class).setup().get(), "银行&券商");
-        get("group/relation/deleteGroup?ids=" + get("group/relation/getGroups?").replaceAll(".*\"id\":\"([^\"]*)\",\"groupName\":\"银行\\\\u0026券商\".*", "$1"));
+        // The server holds the whole name too, not just the part before "&".
+        assertTrue(groupIds().containsKey("银行&券商"));
     }
 }
